The AJAX parameter checker can say that a value is present, an integer or a number, but not whether its size is acceptable. An integer of any magnitude passes the integer check, and text of any length passes the non-empty check, so each handler has to test limits by hand, outside the chain and its shared message list. Handlers should be able to declare inclusive limits for integer values and for text length, for one field with its own message or for several fields with a standard message that states the limits. Existing checks must keep their results and messages.

The checker collects the outcome of every validation in one flag and one message list, and CheckType offers three rules: NOT_EMPTY, INT and NUMBER. All three describe the kind of value. None describes how large it may be, and that is usually the next thing a handler needs to know before it uses a page size, a quantity or a title.

The integer rule makes the gap plain. The helper isInteger looks only at characters, and its own comment says that the length is not bounded. A pageSize of "99999999999" therefore counts as an integer, although Integer.parseInt throws on it. A pageSize of "-5" or "5000" also passes, and no rule in the chain can object. The handler has to parse the value and compare it separately, then find its own way to report the failure.

Text has the same problem. NOT_EMPTY asks only whether something is there, so a title of one character and a title of ten thousand are equally good. If the title goes into a column of fixed width, which is probably common, the overflow surfaces later as a storage failure instead of as a validation message next to the others.

What I want is two more rules that work like the present ones: an integer within inclusive limits, and a text length within inclusive limits. Each needs the two forms the class already has, one field with a message supplied by the handler and several fields with a standard message. That gives checkIntRange and checkLength, with batchCheckIntRange and batchCheckLength beside them. All four return the checker, so they chain with the rest.

I considered adding constants to CheckType instead. A constant carries no limits, so check(type, field, msg) would have nowhere to take them from, and adding limit arguments to that signature would make them meaningless for the three existing types. A custom IAjaxChecker could express a limit today, but every handler would write its own class and wording for a very ordinary rule. Dedicated methods keep the limits in the call, where they are easy to read. They also stay clear of the batchCheck overloads, where a lone String already means a regex in one case and a comma-separated list in another.

For the integer rule I build on isInteger instead of parsing and catching an exception. A value must first satisfy the same character rule as INT, so anything that passes the range check also passes INT. Then I compare as BigInteger. Long.parseLong would throw for a value with too many digits, whereas BigInteger turns such a value into an ordinary out-of-range failure. It also reads the non-ASCII decimal digits that isInteger accepts, so the two steps do not disagree. The limits themselves are long, which covers handlers that parse to int as well as those that parse to long.

Two values show the difference. With pageSize=5000, check(CheckType.INT, "pageSize", msg) passes and adds nothing, and it continues to do so. Under the new rule, batchCheckIntRange(1, 100, "pageSize") clears the flag and adds "[pageSize]值必须是1到100之间的整数". With pageSize=100 the same call passes, because both limits are inclusive. With pageSize=99999999999 it fails with the same message and no exception.

For length, take title=abcdef. NOT_EMPTY accepts it whatever the handler can store. With batchCheckLength(1, 5, "title") the length is 6, so the checker adds "[title]长度必须在1到5之间"; with an upper limit of 6 it passes. I count with String.length(), so a character outside the basic plane counts as two. I do not trim either, so spaces count. That is simple to predict, and it measures exactly the string the handler receives.

A missing parameter needs a decision in each rule. For the integer range it fails, just as isInteger returns false for null, and the message still fits because the handler asked for an integer within limits. For length I treat a missing value as length 0. A minimum of 0 then means that the text is optional but still limited when it is present, and a minimum of 1 makes it required. I state both in the method comments, since a handler author will otherwise have to guess.

Limits in the wrong order are a mistake in the handler, not in the request. If min is greater than max, no value can ever pass, and the user would be told to satisfy something impossible. I throw a PlatformException in that case, the type this class already uses for an unsupported check type. The test happens before any parameter is read, so the mistake shows on the first call whatever the request contains. Equal limits remain legal, which gives an exact length or a single permitted integer.

The new methods need the same bookkeeping that check does now: combine the result with the flag and add a message on failure. Copying it into four places would invite drift, so I move it into addResult and let check use it too. Its outcome is the same: a failure adds msg and clears the flag, a pass adds nothing, and a later pass does not restore the flag. The local variable that shadows the field disappears with it, and so does the comment explaining the shadowing.

Splitting a field list gets the same treatment. The batch method that takes an IAjaxChecker splits a one-element array on commas, and I move that into splitFields so the new batch methods accept "page,pageSize" as well as separate arguments. The rule is unchanged: one element is split, several are used as they stand. Standard messages fill in the limits first and the field name last, so a field whose name happens to contain {min} is not altered.

I leave decimal limits out. NUMBER accepts more than plain decimals, for example exponent forms, and comparing those correctly raises separate questions about precision and about what type the limits should have. Integers and text lengths have clear answers now. The base service builds a checker for a request and reads isPass and getResultMsg from it, and both work with the new checks because they feed the same flag and list. Nothing there has to change.

Tests should pin the edges: for limits 1 and 100, the values "0", "1", "100" and "101", then "-5", "abc", a missing parameter and a number far beyond long. For length they should cover both limits, and a missing parameter with a minimum of 0 and of 1. One test should combine a failing limit with a later passing check and confirm that the flag stays cleared with a single message. Another should fail two fields in one batch call and expect two messages in field order. Reversed limits should throw, and the existing check with a custom message deserves a case because its bookkeeping moves.

@@ -4,12 +4,16 @@
  * its first value is checked. A failed check clears the flag and adds a message. Later passing
  * checks neither restore the flag nor remove messages, so one checker covers the validation of one
  * request.
+ *
+ * The CheckType rules look only at the kind of a value. The range and length checks also limit its
+ * size; their limits are inclusive, and they report through the same flag and message list.
  */
 package com.fenrito.platform.mvc;
 
 import com.fenrito.platform.util.StringUtils;
 import com.fenrito.platform.util.exception.PlatformException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,6 +32,8 @@
 	private static final String EMPTY_STRING = "[{val}]值不能为空";
 	private static final String INT_STRING = "[{val}]值不是整数类型";
 	private static final String NUMBER_STRING = "[{val}]值不是数字类型";
+	private static final String INT_RANGE_STRING = "[{val}]值必须是{min}到{max}之间的整数";
+	private static final String LENGTH_STRING = "[{val}]长度必须在{min}到{max}之间";
 
 	AjaxServiceChecker(HttpServletRequest request) {
 		this.request = request;
@@ -58,13 +64,47 @@
 	 */
 	public AjaxServiceChecker check(CheckType type, String field, String msg) {
 		String value = request.getParameter(field);
-		// This local shadows the field, which is combined with it through &= below.
-		boolean isPass = check(type, value);
-		if (!isPass) {
-			resultMsg.add(msg);
-		}
-		this.isPass &= isPass;
-		return this;
+		return addResult(check(type, value), msg);
+	}
+
+	/**
+	 * 描述：单个整数参数范围检测，参数缺失或者不是整数时不通过
+	 * 
+	 * @param field
+	 *            字段名称
+	 * @param min
+	 *            最小值（包含）
+	 * @param max
+	 *            最大值（包含）
+	 * @param msg
+	 *            不合法的提示消息
+	 * @return 当前检测器
+	 */
+	public AjaxServiceChecker checkIntRange(String field, long min, long max,
+			String msg) {
+		checkBounds(min, max);
+		String value = request.getParameter(field);
+		return addResult(isIntInRange(value, min, max), msg);
+	}
+
+	/**
+	 * 描述：单个参数长度检测，参数缺失时长度按0计算，因此最小长度为0表示可以不填
+	 * 
+	 * @param field
+	 *            字段名称
+	 * @param min
+	 *            最小长度（包含）
+	 * @param max
+	 *            最大长度（包含）
+	 * @param msg
+	 *            不合法的提示消息
+	 * @return 当前检测器
+	 */
+	public AjaxServiceChecker checkLength(String field, int min, int max,
+			String msg) {
+		checkBounds(min, max);
+		String value = request.getParameter(field);
+		return addResult(isLengthInRange(value, min, max), msg);
 	}
 
 	/**
@@ -92,9 +132,7 @@
 	public AjaxServiceChecker batchCheck(IAjaxChecker checker, String... fields) {
 		// Only an explicitly built one-element array such as {"a,b"} reaches this split; a lone
 		// String argument resolves to the regex overload below instead.
-		if (fields.length == 1) {
-			fields = fields[0].split(",");
-		}
+		fields = splitFields(fields);
 		for (String field : fields) {
 			String value = request.getParameter(field);
 			boolean pass = checker.check(field, value);
@@ -165,6 +203,50 @@
 	}
 
 	/**
+	 * 描述：多个整数参数批量范围检测，参数缺失或者不是整数时不通过
+	 * 
+	 * @param min
+	 *            最小值（包含）
+	 * @param max
+	 *            最大值（包含）
+	 * @param fields
+	 *            字段，只传一个值时支持使用逗号分割
+	 * @return 当前检测器
+	 */
+	public AjaxServiceChecker batchCheckIntRange(long min, long max,
+			String... fields) {
+		checkBounds(min, max);
+		for (String field : splitFields(fields)) {
+			String value = request.getParameter(field);
+			addResult(isIntInRange(value, min, max),
+					rangeMsg(INT_RANGE_STRING, min, max, field));
+		}
+		return this;
+	}
+
+	/**
+	 * 描述：多个参数批量长度检测，参数缺失时长度按0计算
+	 * 
+	 * @param min
+	 *            最小长度（包含）
+	 * @param max
+	 *            最大长度（包含）
+	 * @param fields
+	 *            字段，只传一个值时支持使用逗号分割
+	 * @return 当前检测器
+	 */
+	public AjaxServiceChecker batchCheckLength(int min, int max,
+			String... fields) {
+		checkBounds(min, max);
+		for (String field : splitFields(fields)) {
+			String value = request.getParameter(field);
+			addResult(isLengthInRange(value, min, max),
+					rangeMsg(LENGTH_STRING, min, max, field));
+		}
+		return this;
+	}
+
+	/**
 	 * 描述：分类校验
 	 * 
 	 * @param type
@@ -222,6 +304,7 @@
 	 * Accepts an optional leading minus followed only by digits: "-12" passes, while "", "-" and
 	 * "1-2" fail, because the minus is skipped only at index 0. Only the characters are checked,
 	 * so the length is not bounded, and Character.digit also counts non-ASCII decimal digits.
+	 * isIntInRange adds limits on top of this rule.
 	 */
 	private static boolean isInteger(String s, int radix) {
 		if (s == null || s.isEmpty()) {
@@ -239,6 +322,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares as BigInteger, because isInteger lets through values with more digits than a long
+	 * can hold; such a value is simply out of range here.
+	 */
+	private static boolean isIntInRange(String s, long min, long max) {
+		if (!isInteger(s, 10)) {
+			return false;
+		}
+		BigInteger number = new BigInteger(s);
+		return number.compareTo(BigInteger.valueOf(min)) >= 0
+				&& number.compareTo(BigInteger.valueOf(max)) <= 0;
+	}
+
+	/**
+	 * Counts with String.length() and does not trim; a missing value has length 0.
+	 */
+	private static boolean isLengthInRange(String s, int min, int max) {
+		int length = s == null ? 0 : s.length();
+		return length >= min && length <= max;
+	}
+
+	private static void checkBounds(long min, long max) {
+		if (min > max) {
+			throw new PlatformException("检查范围的最小值不能大于最大值");
+		}
 	}
 
 	private boolean checkEmpty(boolean isBreak, String[] paramNames) {
@@ -255,6 +365,32 @@
 		return isAllPass;
 	}
 
+	/**
+	 * Combines one result with the shared flag and keeps the message only for a failure.
+	 */
+	private AjaxServiceChecker addResult(boolean pass, String msg) {
+		isPass &= pass;
+		if (!pass) {
+			resultMsg.add(msg);
+		}
+		return this;
+	}
+
+	/**
+	 * A single element may hold several names separated by commas; several elements are used as is.
+	 */
+	private static String[] splitFields(String[] fields) {
+		return fields.length == 1 ? fields[0].split(",") : fields;
+	}
+
+	private static String rangeMsg(String template, long min, long max,
+			String field) {
+		// The field name goes in last, so that its own text is never taken for a placeholder.
+		return template.replace("{min}", String.valueOf(min))
+				.replace("{max}", String.valueOf(max))
+				.replace("{val}", field);
+	}
+
 	private boolean checkEmptyMsg(String val, String msg) {
 		if (StringUtils.isEmpty(val)) {
 			resultMsg.add(msg);
@@ -264,9 +400,9 @@
 	}
 
 	public enum CheckType {
-		/** 非空验证 */
+		/** 非空验证，不限制长度，需要限制时使用checkLength */
 		NOT_EMPTY,
-		/** 整数验证 */
+		/** 整数验证，不限制大小，需要限制时使用checkIntRange */
 		INT,
 		/** 数字验证 */
 		NUMBER
